On devices where none of the current lookups yields a process name, `getCachedProcessName` returns null, and `isMainProcess` then answers true for the rest of the process's life, even in a secondary process whose name could be found later. Concurrent first calls can also wipe a name that another thread has just found. Please make name resolution succeed in more situations, including without a context, and stop a failed or parallel lookup from erasing a known name. `isMainProcess` should still answer true while the name is unknown, but settle only once the name is known. Names that resolve today must not change.

`getCachedProcessName` tries its sources in order and writes each result straight into `cachedProcessName`, whether or not the result is usable. `isMainProcess` sits on top of it through `isMainProcessLazy`, whose block runs once and keeps its result for good. Each part is reasonable alone, but together they turn a temporary failure into a permanent answer.

The lazy value is the clearest problem. `isMainProcessName` returns true when the current name is empty or null, which is a sensible default when nothing better is known. However, the lazy wrapper cannot tell that default from a real match. If the first read happens when every lookup fails, a secondary process is treated as the main one until it dies, although a later call to `getCachedProcessName` would repeat the lookups and might succeed.

The second problem is the shared field used as scratch space. Below Pie, `getProcessNameFromApplication` returns null, and that null is written to `cachedProcessName` before the next source is tried. Suppose thread A has just stored "com.example.app" from `getCurrentProcessName`, while thread B has already passed the check at the top and now writes its null. Thread A then returns by reading the field again, so it can hand back null even though it found the name itself. `@Volatile` makes each write visible, but it does not make the sequence of writes safe.

The third problem is coverage. Below Pie only two sources are left: reflection on a non-public method of `ActivityThread`, and the `ActivityManager` lookup, which takes a context. When reflection fails and the context is null, the name is probably unobtainable today. The kernel offers a source that depends on neither, because a process can read its own command line from `/proc/self/cmdline`, and Android writes the process name there.

I add that file as a fourth source and place it last rather than ahead of `ActivityManager`. It would be cheaper than asking a system service, but the text lives in a fixed argument area, so a very long name could be cut short. In last place it is consulted only where the present code would give null or an empty string, and every name that resolves today comes from the same source as before.

Parsing needs some care. The name is followed by NUL bytes, so I keep only the text before the first NUL and trim it. The file also reports a length of zero, as proc files do, so I read the stream to its end instead of sizing a buffer from the length. Until the application is bound, Android can show a placeholder such as `<pre-initialized>` there. A real process name does not start with an angle bracket, so I treat such text as no result instead of caching it. Any exception is passed to `ApmLog.logThrowable` and gives null, as a failure in `getCurrentProcessName` does.

In `getCachedProcessName` each source now gets its own local value, and the field is written only when that value is not empty. The method returns the local value instead of reading the field again. Once a name is in the field, no failed lookup can replace it, so the race above disappears without a lock. Two threads may still do the same work at first, which is harmless because they store the name of the same process. I prefer that to a `synchronized` block, since it would hold a lock across reflection and a system service call.

If every source fails, I return what the `ActivityManager` lookup gave and store nothing. That value is null or an empty string, exactly what the method returns today in that situation. It matters because callers handle null themselves: one falls back to a hash of 0 and another to the text "UnknownProcess". Turning an empty string into null, or the other way round, would be a needless difference for them.

For `isMainProcess` I need three states: main, not main and not known yet. `isMainProcessName` therefore returns a nullable Boolean, with null when the current name is missing. The lazy value gives way to a volatile nullable field, `mainProcessAnswer`. The getter returns that field if it is set. Otherwise it computes an answer, stores it only when it is not null, and returns true for the unknown case. Keeping `lazy` and merely skipping the cache on failure is not possible, because a `Lazy` that completes normally never runs its block again.

An empty expected name still counts as the main process, and that answer is kept, because it does not depend on whether the current name is known. `isMainProcess` remains a `@JvmStatic` Boolean property, so its callers need no change. One consequence is visible to them: it can now go from true to false once, when an unknown name becomes known. That is the intended correction, and code that saved the early answer will simply keep the old default.

Take a secondary process below Pie named "com.example.app:push", whose application process name is "com.example.app", and assume that reflection and the `ActivityManager` lookup both fail. Under the present lines `getCachedProcessName` returns null and `isMainProcess` is fixed at true. Under the new lines the file holds "com.example.app:push" followed by NUL bytes, so the method returns and caches "com.example.app:push". The comparison with "com.example.app" then gives false, and false is kept.

Now assume that the file cannot be read either on the first call. Both versions answer true. Today that true is final. With the change `mainProcessAnswer` stays null, so the next read tries again. If reflection then returns "com.example.app:push", `isMainProcess` answers false from that point on. The price is that each read repeats the lookups, and possibly their logging, for as long as the name stays unknown. I accept that because the window should be rare with four sources, and a retry limit would bring back a frozen guess.

The file header needs to follow the new behaviour, because it says there are three sources and that the comparison happens once, lazily. It also says that both members read `ApmGlobal.appContext`, whereas `getCachedProcessName` takes its context as a parameter, so I attribute that requirement to `isMainProcess` alone.

Tests should pin down four things. A name from an earlier source must win over the command line. Text with trailing NULs must yield just the name, and a placeholder must yield none. A lookup that fails after a name is stored must leave that name in place. Finally, `isMainProcess` must answer true while the name is unknown, change to false once a differing name is found, and then stay there. The sources are private and tied to the platform, so such tests probably need an instrumented run or a framework that can stand in for the Android classes.

@@ -1,11 +1,12 @@
 /*
  * Finds the name of the current process and decides whether it is the application's main process.
- * getCachedProcessName tries three sources in order and keeps the first non-empty result in a
+ * getCachedProcessName tries four sources in order and keeps the first non-empty result in a
  * volatile field: Application.getProcessName on Pie and later, then ActivityThread's
  * currentProcessName through reflection, then the ActivityManager's running-process list matched
- * by pid. isMainProcess compares that name once, lazily, with the process name from the
- * application info. Both read ApmGlobal.appContext, so it must be set before isMainProcess is
- * first read.
+ * by pid, then the process's own command line in /proc. A failed lookup stores nothing.
+ * isMainProcess compares that name with the process name from the application info and keeps the
+ * answer once the name is known; until then it answers true and looks again on the next read.
+ * It reads ApmGlobal.appContext, so that must be set before isMainProcess is first read.
  */
 package com.dalveren.apm.base.utils
 
@@ -18,33 +19,44 @@
 import com.dalveren.apm.base.ApmGlobal
 import com.dalveren.apm.base.freereflect.FreeReflection
 import com.dalveren.apm.base.log.ApmLog
+import java.io.File
 
 object ProcessUtil {
     private const val TAG = "ProcessUtil"
+    private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
+
+    /** Until the application is bound, the command line can hold a name like <pre-initialized>. */
+    private const val PLACEHOLDER_PREFIX = "<"
+
     @Volatile
     private var cachedProcessName: String? = null
 
     /**
-     * The lazy block runs only on first access, so the answer stays fixed for the rest of the
-     * process's life, even if the cached name changes later.
-     */
-    private val isMainProcessLazy: Lazy<Boolean> = lazy { isMainProcessName(ApmGlobal.appContext, getApplicationProcessName(ApmGlobal.appContext)) }
-
+     * The settled main-process answer, or null while the current process name is unknown. Once
+     * set, it stays fixed for the rest of the process's life.
+     */
+    @Volatile
+    private var mainProcessAnswer: Boolean? = null
+
+    /**
+     * Whether this is the application's main process. While the current process name is unknown
+     * this is true, but that answer is not kept, so a later read can still correct it.
+     */
     @JvmStatic
     val isMainProcess: Boolean
         get() = isMainProcessCached
 
     /**
-     * An empty expected name or an unresolved current name both count as the main process; for
-     * example, if all three sources return null, the result is true.
-     */
-    private fun isMainProcessName(context: Context, mainProcessName: String): Boolean {
+     * An empty expected name counts as the main process. The result is null when no source can
+     * name the current process, because there is nothing to compare yet.
+     */
+    private fun isMainProcessName(context: Context, mainProcessName: String): Boolean? {
         if (TextUtils.isEmpty(mainProcessName)) {
             return true
         }
 
         val processName = getCachedProcessName(context)
-        return TextUtils.isEmpty(processName) || mainProcessName == processName
+        return if (TextUtils.isEmpty(processName)) null else mainProcessName == processName
     }
 
     private fun getProcessNameFromActivityManager(context: Context?): String? {
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Reads the name from the process's own command line, where the platform writes it followed
+     * by NUL bytes. This needs neither a context nor reflection.
+     */
+    private fun getProcessNameFromCmdline(): String? {
+        return try {
+            // Files in /proc report a length of zero, so read to the end instead of by size.
+            val cmdline = File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.startsWith(PLACEHOLDER_PREFIX)) null else name
+        } catch (e: Throwable) {
+            ApmLog.logThrowable(TAG, e)
+            null
+        }
+    }
+
+    /**
      * Returns the process name declared in the application info, falling back to the package name
      * when it can't be read.
      */
@@ -126,33 +154,57 @@
 
     /**
      * Returns the name of the current process, trying several sources in turn and caching the
-     * first non-empty result.
+     * first non-empty result. When every source fails, nothing is cached.
      */
     fun getCachedProcessName(context: Context?): String? {
-        // An empty string counts as missing, so an empty cached name triggers the lookups again.
-        if (!this.cachedProcessName.isNullOrEmpty()) {
-            return this.cachedProcessName
+        // Only non-empty names are ever stored, so a failed lookup can't erase a known name.
+        val cachedName = cachedProcessName
+        if (!cachedName.isNullOrEmpty()) {
+            return cachedName
         }
 
         // Priority:High
-        ProcessUtil.cachedProcessName = getProcessNameFromApplication()
-        if (!cachedProcessName.isNullOrEmpty()) {
-            return ProcessUtil.cachedProcessName
+        val applicationName = getProcessNameFromApplication()
+        if (!applicationName.isNullOrEmpty()) {
+            cachedProcessName = applicationName
+            return applicationName
         }
 
         // Priority:Middle
-        ProcessUtil.cachedProcessName = getCurrentProcessName()
-        if (!cachedProcessName.isNullOrEmpty()) {
-            return ProcessUtil.cachedProcessName
+        val activityThreadName = getCurrentProcessName()
+        if (!activityThreadName.isNullOrEmpty()) {
+            cachedProcessName = activityThreadName
+            return activityThreadName
         }
 
         // Priority:Low
-        ProcessUtil.cachedProcessName = getProcessNameFromActivityManager(context)
-        // The lowest-priority result is stored as it is, even when null, so a later call repeats
-        // all three lookups.
-        return ProcessUtil.cachedProcessName
+        val managerName = getProcessNameFromActivityManager(context)
+        if (!managerName.isNullOrEmpty()) {
+            cachedProcessName = managerName
+            return managerName
+        }
+
+        // Priority:Lowest, because a very long name may be cut short in the command line.
+        val cmdlineName = getProcessNameFromCmdline()
+        if (!cmdlineName.isNullOrEmpty()) {
+            cachedProcessName = cmdlineName
+            return cmdlineName
+        }
+
+        // Still null or empty here; it is not stored, so a later call repeats all the lookups.
+        return managerName
     }
 
     private val isMainProcessCached: Boolean
-        get() = isMainProcessLazy.value
+        get() {
+            mainProcessAnswer?.let { return it }
+
+            val context = ApmGlobal.appContext
+            val answer = isMainProcessName(context, getApplicationProcessName(context))
+            if (answer != null) {
+                mainProcessAnswer = answer
+            }
+            // An unknown name counts as the main process for this read only.
+            return answer ?: true
+        }
 }
